When a cash device sends a cashier event that this class does not know, getEvent returns null, exactly as it does when the message holds no cashier event at all. When a message carries several known events, only one survives and nothing shows that others came with it. Callers should be able to see the names of the elements the device placed directly in the cashier event, in the order sent, and to ask whether content arrived that could not be decoded. That lets an integration notice new firmware events or dropped ones. What getDevid and getEvent return must not change.

The class reduces a whole message to two values, devid and event. The comment on the event field already admits that null has two meanings: there was no GlyCashierEvent element, or there was one and none of the probed tags appeared in it. For a caller these are very different situations. The first is a message that says nothing about the cashier. The second is a device saying something this code has no class for. After construction both look the same through getEvent.

There is a second loss, at the start of the probing. The comment there says every probe is an independent if, so all tags are checked and each match overwrites event, with the tag checked last winning. A single field cannot tell a caller that a match was replaced. Someone handling the returned object has no reason to suspect the message held anything else.

Two examples show the gap. Take a GlyCashierEvent whose only child is an element called eventSomethingNew, a name I am making up as one the class does not probe for. Today event starts as null, nothing replaces it, and getEvent gives null. A document with no GlyCashierEvent also gives null. With the new lines the first case still gives null from getEvent, but getContentTags gives a list holding just eventSomethingNew and isUnrecognized gives true. The document without the element gives an empty list and false.

For the second example, take a GlyCashierEvent with two probed tags as direct children. Today getEvent returns the object for whichever of them is checked last, and that is all the caller learns. Afterwards getEvent returns the same object, getContentTags has two entries in document order, and isUnrecognized is false because something was decoded. A caller that cares can see that the size is greater than one and decide what to do about it.

I could turn event into a list and keep every decoded object. That would touch each probe, and it would still say nothing about a tag nobody probes for, which is the case where the caller is most in the dark. Changing the precedence so that the first match wins, or throwing on an unknown tag, would alter what existing callers get. EventNotification creates this object from a Document, and an extra exception there could stop a flow that today simply carries a null event. Recording names covers both gaps and leaves the decoding alone.

The names come from the direct children of the cashier event, not from all its descendants. Asking for every descendant would mix the event names with the data fields inside each event, and the list would stop being useful for spotting an unknown event. The cost is that a known tag nested inside another element may be decoded without its own name appearing in the list. I say so in the getter's comment, because a reader might otherwise expect the decoded event's tag always to be there.

I also decide against filtering names by an event prefix. It is tempting, since the tag names follow that pattern, but a filter would hide precisely the content that breaks the pattern, and a diagnostic view should not guess. The consequence is that isUnrecognized means the element had some child element and nothing was decoded. It does not promise that the child really is an event. The wording of the comment sticks to that weaker statement.

Child nodes are not all elements. A message with line breaks between its tags has text nodes there, and comments are nodes too, so the helper keeps only nodes whose type is ELEMENT_NODE. Without that check an indented but otherwise empty GlyCashierEvent would report entries named #text, and isUnrecognized would be true for nothing. getNodeName on an element gives its tag name as written, including any prefix, which suits a list meant to show what the device sent. Repeated names stay repeated, since collapsing them would hide a duplicate.

The list is read right after event is set to null, before any probe runs. At that point the element is as it was received, so the result does not depend on what the event constructors do with it. The field starts as an empty list, so a message without the element never makes getContentTags return null. A caller can loop over the result without a check, which matters because the most interesting messages are the ones where getEvent is already null.

The class comment promises that an instance is fixed once built, and handing out a plain ArrayList would break that. The helper therefore wraps its result as unmodifiable, and the empty default from Collections cannot be changed either. isUnrecognized is computed from the two stored fields when asked, so there is no third piece of state to keep in step. The comments that speak of two getters and of devid and event as everything callers read stop being accurate, so they have to move along with the code.

For callers this is purely additive: two new public methods, with getDevid and getEvent keeping their signatures and bodies. I use only the DOM interfaces and java.util collections, and write the type argument out in full in case the module builds at an old language level. One thing still to check is that EventNotification does not already declare methods with these names, which I think is unlikely.

A test should pin down the three states that getEvent alone cannot separate: no cashier event, a cashier event with only an unknown child, and a cashier event with one known child. It should add a message with two known children and assert both the order of the names and that getEvent still gives the one checked last. An element containing only whitespace and a comment should yield an empty list and false. A last case should try to add to the returned list and expect UnsupportedOperationException.

@@ -4,8 +4,10 @@
  * constructor then finds the first BbxEventRequest and, inside it, the first GlyCashierEvent
  * element, reads its devid attribute and probes for a fixed list of event tags one after another.
  * Each tag that is present causes the matching GlyEvent subclass to be built from the whole
- * GlyCashierEvent element, and that object is stored for getEvent. Callers read devid and event
- * after construction, and nothing in the class changes them later.
+ * GlyCashierEvent element, and that object is stored for getEvent. The names of the elements
+ * directly under GlyCashierEvent are kept as well, so that content which was not decoded, or which
+ * lost out to another event, can still be noticed. Callers read devid, event and these names after
+ * construction, and nothing in the class changes them later.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.eventnotification;
 
@@ -45,14 +47,20 @@
 import it.brasabex.gloryandroidmodule.glorycashregister.eventnotification.glyevent.EventWaitForRemoving;
 import it.brasabex.gloryandroidmodule.glorycashregister.eventnotification.glyevent.GlyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * All parsing happens in the constructor. The two getters only expose what it stored, so an
- * instance is fixed once built.
+ * All parsing happens in the constructor. The public methods only expose what it stored or derive
+ * their answer from it, so an instance is fixed once built.
  */
 public class GlyCashierEventNotification extends EventNotification {
 
@@ -66,6 +74,12 @@
      * probed tags appears inside it.
      */
     private GlyEvent event;
+    /**
+     * Names of the elements directly under GlyCashierEvent, in document order and with repeats
+     * kept. It stays empty when there is no GlyCashierEvent element or when that element has no
+     * child elements. It is never null and cannot be modified.
+     */
+    private List<String> contentTags = Collections.emptyList();
 
     /**
      * TransformerException comes only from the superclass constructor. Parse problems in this body
@@ -90,6 +104,10 @@
                 // Starting from null means a GlyCashierEvent holding none of the tags below leaves
                 // getEvent returning null.
                 event = null;
+
+                // The names are recorded before any probe runs, so they show what the device sent
+                // whether or not one of the tags below matches.
+                contentTags = readContentTags(cashierEvent);
 
                 // Every probe below is an independent if rather than an else-if chain, so all tags
                 // are checked and each match overwrites event; the tag checked last wins. For
@@ -305,8 +323,46 @@
 
     /**
      * May be null. Callers must check for null before dispatching on the event's concrete type.
+     * isUnrecognized tells a message with undecoded content from one with nothing to decode.
      */
     public GlyEvent getEvent() {
         return event;
     }
+
+    /**
+     * Names of the elements the device placed directly under GlyCashierEvent, in the order sent.
+     * More than one name means that getEvent may represent only part of the message. An event
+     * decoded from a more deeply nested tag does not have its own name in this list.
+     *
+     * @return an unmodifiable list, empty if there was no such element, never null
+     */
+    public List<String> getContentTags() {
+        return contentTags;
+    }
+
+    /**
+     * True when GlyCashierEvent held at least one child element but no event was decoded from it.
+     * It is false when the message had no GlyCashierEvent element or only an empty one, although
+     * getEvent returns null in those cases too.
+     */
+    public boolean isUnrecognized() {
+        return event == null && !contentTags.isEmpty();
+    }
+
+    /**
+     * Collects the names of the direct child elements only. Going deeper would mix the data fields
+     * of each event with the event names.
+     */
+    private static List<String> readContentTags(Element cashierEvent) {
+        List<String> tags = new ArrayList<String>();
+        NodeList children = cashierEvent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            // Whitespace between tags and comments are child nodes too, and are skipped here.
+            if (child.getNodeType() == Node.ELEMENT_NODE){
+                tags.add(child.getNodeName());
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
 }
